A visitor that treats every page, list or scalar the same way, wherever it sits in the tree, still has to implement each keyed and indexed method of PropertyVisitor and repeat the same body in all of them. Forgetting to pass one on silently loses part of the tree. A direct implementer should only have to write a keyed or indexed method when the key or index matters; otherwise the visit should arrive at the handling that takes no position. Scalars need such position-free handling too, and it should be optional. Existing visitors and callers must behave as they do today.

PropertyVisitor reports what it finds in several forms. A List can arrive with a key, a Page with a key or an index, and a Scalar with a key or an index. Each of these eight positional methods is a bare declaration, so any class that implements the interface directly has to supply all eight, even if it never looks at aKey or aIndex. The position is useful to a visitor that builds paths or writes names, but it is noise to one that counts, collects or checks nodes by type.

The cost is more than typing. The natural body for a visitor that ignores position is a one-line call to the method of the same name without the position, and nothing in the interface says so. If someone stubs visitStart(int, Page) with an empty body because the compiler demands it, pages inside lists disappear from the result without any error. The contract should carry that link itself, since it holds for every visitor of this kind.

So I give the keyed and indexed methods default bodies that hand over to the position-free method. Keyed list starts go to visitStart(List), keyed list ends to visitEnd(List), and the four positional page methods go to visitStart(Page) and visitEnd(Page). I leave those position-free start and end methods alone, so a direct implementer still has to decide what a page and a list mean to it. The key or index is dropped only where the visitor has shown no interest in it.

Scalars need one more piece. Both scalar methods take a position, so there is nothing for them to fall back to. I add visit(Scalar) and let the keyed and indexed forms call it. It has to be a default as well, because an abstract one would break every concrete class that implements the interface today. Its body does nothing: a visitor that only follows the structure of the tree has no use for leaf values, and one that does want them now has a single place to ask for them.

Take a visitor that tracks depth by adding one in visitStart(Page) and subtracting one in visitEnd(Page). For a page under the key "Address" it receives visitStart("Address", page). Under the present lines that method has no behaviour of its own, so the class does not compile until someone writes it, and with an empty stub the depth stays at 0 throughout that page. Under the new lines the call reaches visitStart(Page) and the depth goes to 1, then visitEnd("Address", page) brings it back to 0.

A scalar collector shows the other half. Given visit("City", scalar) and visit(2, scalar), it needs two methods with the same body today. With the new lines it overrides visit(Scalar) once and receives both calls, in the order in which they are made. If it also wants the name for keyed values, it overrides visit(String, Scalar) as well; the indexed one still arrives at the general method.

The obvious other home for this is AbstractPropertyVisitor, which already implements the interface and has its own versions of the positional methods. I decide against it. Its subclasses probably rely on those methods doing whatever they do now, and a change there could make them see visits they never handled before. A class that already extends something else could not use it either. Putting the fallback on the interface leaves that class alone, with the consequence that its subclasses keep inheriting its versions and gain nothing for those methods.

Compatibility rests on a simple rule: a method declared in a class wins over an interface default. A concrete visitor that compiles today must already have all eight positional methods, written or inherited, so none of the new bodies can run for it. Callers are unaffected too. DataProviderPropertyVisitor, for example, forwards calls such as visitStart(aKey, list) and visit(aIndex, scalar) to the visitor it wraps; those calls keep their signatures, and a wrapped visitor that omits the positional methods simply receives them through the defaults.

Two things remain to be checked outside this interface. Default methods need Java 8 or later as the source level, which is probably what the project uses but should be confirmed in the build. And an existing implementer might already have its own visit(Scalar) with a different return type or narrower access, which would clash with the new method. That seems unlikely, and the compiler would report it at once.

There is also a question about the traversal. If some code announced the same page both with a key and without one, a visitor relying on the fallback would see it twice. Start and end methods that differ only in the position suggest that each visit uses just one form, so I expect no doubling, but it is worth confirming in the accept methods before the first visitor leans on this. Existing visitors cannot be caught by it, because they never reach the defaults.

One trap does belong in the interface comment. The fallback works per method, not per pair. A visitor that overrides visitStart(String, Page) but not visitEnd(String, Page) handles the start itself, while the end still goes to visitEnd(Page). A depth counter written that way would fall to -1. I do not try to detect this, since overriding one half can be deliberate, but the type comment says that keeping both halves balanced is then up to the visitor. Each positional method also states where it goes unless overridden.

A test should use a small direct implementer that has only the position-free methods and records what it receives. Calling each of the eight positional methods once should yield exactly one matching record with the same Page, List or Scalar instance, and starts must never turn up as ends. A second visitor that overrides one keyed method should show that its own version runs and the general one does not. A third without visit(Scalar) should accept both scalar calls and do nothing.

@@ -7,6 +7,15 @@
 
 /**
  * Visitor for traversing the Property framework tree.
+ * <p>
+ * The methods that take a key or an index tell the visitor where a Page, List
+ * or Scalar sits in its parent. Unless overridden, they drop that position and
+ * call the method of the same name that takes only the Page, List or Scalar.
+ * A visitor therefore overrides them only if the position matters to it.
+ * <p>
+ * This applies to each method on its own. A visitor that overrides just the
+ * start or just the end of a pair still gets the other half through the method
+ * without a position, and has to keep the two balanced itself.
  *
  */
 public interface PropertyVisitor
@@ -38,75 +47,120 @@
 
   /**
    * Visit the start of a List.
+   * Calls {@link #visitStart(List)} unless overridden.
    *
    * @param aKey       the key of the List being visited.
    * @param aListValue the List being visited.
    */
-  public <T extends Property> void visitStart(String aKey, List<T> aListValue);
+  public default <T extends Property> void visitStart(String aKey, List<T> aListValue)
+  {
+    visitStart(aListValue);
+  }
 
 
   /**
    * Visit the end of a List.
+   * Calls {@link #visitEnd(List)} unless overridden.
    *
    * @param aKey       the key of the List being visited.
    * @param aListValue the List being visited.
    */
-  public <T extends Property> void visitEnd(String aKey,
-                                            List<T> aListValue);
+  public default <T extends Property> void visitEnd(String aKey,
+                                                    List<T> aListValue)
+  {
+    visitEnd(aListValue);
+  }
+
+
+  /**
+   * Visit a Scalar, wherever it sits in the tree.
+   * Receives the Scalars whose keyed or indexed method is not overridden.
+   * Does nothing unless overridden.
+   *
+   * @param aScalar the Scalar being visited.
+   */
+  public default <T> void visit(Scalar<T> aScalar)
+  {
+    // a visitor that only follows Pages and Lists has no use for Scalars
+  }
 
 
   /**
    * Visit a Scalar.
+   * Calls {@link #visit(Scalar)} unless overridden.
    *
    * @param aKey         the key of the Scalar being visited.
    * @param aScalarValue the Scalar to process.
    */
-  public <T> void visit(String aKey, Scalar<T> aScalarValue);
+  public default <T> void visit(String aKey, Scalar<T> aScalarValue)
+  {
+    visit(aScalarValue);
+  }
 
 
   /**
    * Visit a Scalar.
+   * Calls {@link #visit(Scalar)} unless overridden.
    *
    * @param aIndex  the Index of the Scalar being visited in parent list
    * @param aScalar the Scalar being visited.
    */
-  public <T> void visit(int aIndex, Scalar<T> aScalar);
+  public default <T> void visit(int aIndex, Scalar<T> aScalar)
+  {
+    visit(aScalar);
+  }
 
 
   /**
    * Visit th start of a Page.
+   * Calls {@link #visitStart(Page)} unless overridden.
    *
    * @param aIndex the Index of the Page being visited.
    * @param aPage  the Page being visited.
    */
-  public void visitStart(int aIndex, Page aPage);
+  public default void visitStart(int aIndex, Page aPage)
+  {
+    visitStart(aPage);
+  }
 
 
   /**
    * Visit the end of a Page.
+   * Calls {@link #visitEnd(Page)} unless overridden.
    *
    * @param aIndex the Index of the Page being visited.
    * @param aPage  the Page being visited.
    */
-  public void visitEnd(int aIndex, Page aPage);
+  public default void visitEnd(int aIndex, Page aPage)
+  {
+    visitEnd(aPage);
+  }
 
 
   /**
    * Visit the start of a Page.
+   * Calls {@link #visitStart(Page)} unless overridden.
    *
    * @param aKey       the key of the Page being visited.
    * @param aPageValue the Page being visited.
    */
-  public void visitStart(String aKey, Page aPageValue);
+  public default void visitStart(String aKey, Page aPageValue)
+  {
+    visitStart(aPageValue);
+  }
 
 
   /**
    * Visit the end of a Page.
+   * Calls {@link #visitEnd(Page)} unless overridden.
    *
    * @param aKey       the key of the Page being visited.
    * @param aPageValue the Page being visited.
    */
-  public void visitEnd(String aKey, Page aPageValue);
+  public default void visitEnd(String aKey, Page aPageValue)
+  {
+    visitEnd(aPageValue);
+  }
 
 
   /**
